The insurance grid adapter is told at construction whether the user may choose one entry or several, but it does nothing with that answer. It only displays whatever selection state the entities carry, so each screen has to work out the choice rule, update the entities and trigger the redraw itself.

Let the adapter apply a pick at a given position. In single choice the picked entry becomes the only selected one and stays selected if picked again; in multiple choice the pick flips that entry alone. The grid should redraw at once, and callers should be able to get the selected entries in list order. Existing callers must keep working unchanged.

The constructor takes `isSingle` and stores it in a field, yet the class comment says that the adapter only reads the selection state held by the entities. Those two facts do not fit together well. The adapter knows whether one entry or several may be chosen, but it offers no operation in which that knowledge matters. `MultipleChoiceDialog` already passes its own `mSingle` when it builds the adapter, so the information arrives here and then goes to waste.

The result is that the rule has to live with the caller. Whoever handles a tap must find the entity, decide whether the others need clearing, set the flags and then remember to make the adapter redraw, because a change to `isSelect` shows only after that. Forgetting the clearing step leaves two green cells in a grid that is meant to be single choice, and forgetting the redraw leaves the old colours on screen. Nothing in the adapter prevents either mistake.

I want the adapter to own that step, since it holds all three things involved: the list, the mode and the ability to notify. A public `pickItem` taking a position fits what a grid click handler normally has at hand. A matching `getSelectedList` lets a confirm button read the result without walking the entities itself. The state stays in the entities. Keeping a separate set of selected positions inside the adapter would create a second truth that `setList`, which simply swaps the list, would leave out of date.

An obvious alternative is to attach a click listener to each cell inside the adapter. I decide against it because it would change behaviour for screens that exist today: a clickable cell can swallow the grid's own item click, and the dialog probably relies on such a handler. A method that does nothing until it is called is the compatible route. The constructor and `setList` keep their signatures and effects. If the dialog moves over later, its own flag handling has to go at the same time, otherwise a multiple choice tap could be flipped twice; that still has to be checked there.

Take three entities A, B and C with only B selected and `isSingle` true. Today a caller that sets C to selected and passes the list through `setList` gets B and C both selected, because nothing consults the mode. With the new method, `pickItem(2)` sets A and B to false and C to true, and `getSelectedList` returns just C. With `isSingle` false and the same start, `pickItem(2)` leaves B alone and selects C, so the result is B and C; a following `pickItem(1)` turns B off and leaves only C.

Picking the already selected entry in single choice needs a decision. I keep it selected, as a radio button does, so a stray second tap cannot empty the choice. The method therefore does not toggle in that mode, which is why I avoid that word in its name and say so in its comment. A list that arrives with two entries already selected is also put right by the first single choice pick, since every entity is assigned and not merely the previous one.

The picked entity is fetched before any flag changes, so a position outside the list fails in `get` with the selection still intact. In the loop I compare entities by identity and not by `equals`, whose meaning in `InsurEntity` I would have to check; two separate entries that happen to count as equal must not both light up. `getSelectedList` builds a fresh list on each call, so a caller may alter it without disturbing the grid, though the entities inside are the same objects.

A test should pin down the single choice move from B to C, the repeated pick that stays selected, and the multiple choice flip in both directions with the other entities untouched. It should also check that a registered observer is notified once per pick, that the selected entries come back in list order, and that the result is empty when nothing is selected. The class comment has to change too, because its claim that the adapter only reads the state stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows InsurEntity names in a grid. A cell is green with white text when its entity is selected,
- * and gray with black text otherwise. The selection state lives in the entities and the adapter
- * only reads it, so a change to isSelect shows only once the adapter redraws, for example through
- * setList.
+ * and gray with black text otherwise. The selection state lives in the entities. pickItem changes
+ * it by the single or multiple choice rule and redraws; a change made to an entity directly shows
+ * only once the adapter redraws, for example through setList.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -16,6 +16,7 @@
 import com.norrerix.daiyu.R;
 import com.norrerix.daiyu.entity.InsurEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurGridViewAdapter extends BaseAdapter {
@@ -23,6 +24,10 @@
     private List<InsurEntity> mList;
     private boolean isSingle;
 
+    /**
+     * isSingle sets the rule that pickItem follows: true allows one selected entity at a time,
+     * false allows any number.
+     */
     public InsurGridViewAdapter(Context context, java.util.List<InsurEntity> list, boolean isSingle) {
         mContext = context;
         mList = list;
@@ -35,6 +40,35 @@
     public void setList(java.util.List<InsurEntity> list){
         mList=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Applies a pick of the cell at position and redraws every cell. In single choice the picked
+     * entity becomes the only selected one, and picking it again keeps it selected. In multiple
+     * choice the pick flips that entity and leaves the others alone.
+     */
+    public void pickItem(int position){
+        InsurEntity picked = mList.get(position);
+        if (isSingle){
+            for (InsurEntity entity : mList){
+                entity.setSelect(entity==picked);
+            }
+        }else {
+            picked.setSelect(!picked.isSelect());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the entities that are selected now, in list order. The list is a new one on each
+     * call and is empty when nothing is selected.
+     */
+    public List<InsurEntity> getSelectedList(){
+        List<InsurEntity> selected = new ArrayList<>();
+        for (InsurEntity entity : mList){
+            if (entity.isSelect()){
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
     @Override
     public int getCount() {
